When the order detail header tree does not have the shape this binding expects, the failure is hard to trace. A missing view is reported by its id name. A view of the wrong class under one of the ids, such as a plain list where the custom list view belongs, fails with a bare cast error that names no id. A root that is not a LinearLayout is only noticed after every child lookup has passed. A wrong class should be reported as clearly as a missing view, naming the id or the root and both classes, in the same lookup order.

Today bind walks the ids of order_detail_header in alphabetical order. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a local typed TextView, Scroll4Listview or LinearLayout. A null result breaks out of the labelled block, and the code after it turns the last id into its resource name for the NullPointerException message. That path works. The class check, however, is done implicitly by the generic assignment, so a view of the wrong class throws a ClassCastException right at that line. The existing comment at goods_recycler even says so. Nothing in that exception says which id was involved.

The root has the same weakness. It is only cast in the return statement, after all twenty-two lookups have succeeded. A tree whose root is some other ViewGroup gets through the whole loop. It then fails with a cast error that does not mention the layout. If that tree also lacks a child, the missing-view exception wins instead, which hides the more basic mismatch.

I want a wrong class to be reported with the same care as a missing view. I also do not want to change the exception types callers could meet today. A wrong child class and a wrong root class are both ClassCastException now, and they stay ClassCastException. Only the message and the moment of the throw change. The missing-view path keeps its NullPointerException and its exact text. The order of checks also stays alphabetical, so the first problem in that order is the one reported.

The code suggests two ways to do this. One is to special-case goods_recycler and tracking_layout, since their comments already point at the risk. That leaves the twenty TextView ids without a named error, although an ImageView under copy_order_button would fail the same way. The other is a single private lookup helper that takes the expected class. It calls findChildViewById, returns null when nothing is found, returns the view cast through Class.cast when it matches, and otherwise throws a ClassCastException. That message names the resource name of the id, the class found and the class expected. I am taking the helper. Every lookup line then reads the same way, and the break-on-null structure around it stays untouched, so no path can still build a binding with a null field.

For the root I add a check at the very top of bind, before any lookup. It throws a ClassCastException naming order_detail_header, the actual root class and LinearLayout. After that check the cast in the return statement cannot fail, so it stays as it is.

Take a LinearLayout root where every id is present but goods_recycler is a plain android.widget.ListView. At present the first seven lookups pass, and the assignment to the Scroll4Listview local throws a ClassCastException with no id in it. With the helper, the same position throws a ClassCastException whose message starts with "View with ID: ". It goes on with the resource name of goods_recycler, then " is android.widget.ListView, expected " and the fully qualified Scroll4Listview class name.

Now take a FrameLayout root holding all twenty-two correct children. At present all lookups succeed and the final cast throws. With the root check, bind throws at once. The message reads "Root view of order_detail_header is android.widget.FrameLayout, expected android.widget.LinearLayout", and no child is looked up.

Edge cases: the helper handles null first, so an absent id still reaches the break and the missing-view message. Subclasses still pass, because Class.isInstance accepts them. A Button under a TextView id is therefore fine, just as the plain assignment allowed. A null rootView still ends in a NullPointerException, now from getClass in the root check instead of from getResources later. Callers only ever pass a freshly inflated tree: the activity calls inflate with the recycler view as parent and false for attachToParent, then reads the fields and getRoot. For a correct layout the returned binding and every field are exactly what they are today.

Other things to bring in line: the class header comment only speaks of absent ids and must also describe the class check and the root check. The doc comment on bind needs the same. The comments at goods_recycler and tracking_layout describe the old unnamed ClassCastException and must describe the named one. The comment that id is written before every lookup stays true, because the helper receives that same id. The comment on the argument order in the return still holds. The ViewBindings import stays in use inside the helper, and no new import is needed.

A test should pin down four things. A complete tree still binds and every field is the found view. A missing order_date_text still throws a NullPointerException carrying that id's resource name. A ListView under goods_recycler throws a ClassCastException whose message contains goods_recycler and both class names. A FrameLayout root throws a ClassCastException before any child is looked up, even when a child is also missing. A case with both a missing carrier_text and a wrong goods_recycler should still report carrier_text, which proves the order is kept.

@@ -2,9 +2,10 @@
  * Binds the order_detail_header layout: a LinearLayout root with twenty-two required children,
  * mostly TextViews plus a Scroll4Listview and a LinearLayout, each exposed as a public field. An
  * instance comes either from inflate followed by bind, or from bind on a tree inflated elsewhere.
- * bind tries the ids one by one in alphabetical order and stops at the first absent one, throwing
- * with its name. A binding therefore exists only when all twenty-two views were found. Nothing is
- * held beyond the view references themselves.
+ * bind first requires the root to be a LinearLayout, then tries the ids one by one in alphabetical
+ * order and stops at the first one that is absent or holds a view of the wrong class, throwing
+ * with its name. A binding therefore exists only when all twenty-two views were found with the
+ * expected classes. Nothing is held beyond the view references themselves.
  */
 package app.binding;
 
@@ -115,10 +116,18 @@
   }
 
   /**
-   * rootView must be the root of order_detail_header. The first id that is missing, in the order
-   * below, is named in the exception.
+   * rootView must be the root of order_detail_header and a LinearLayout. The first id that is
+   * missing or holds a view of the wrong class, in the order below, is named in the exception.
    */
   public static OrderDetailHeaderBinding bind(View rootView) {
+    // Checked before any lookup, so a tree with the wrong root is reported as such rather than
+    // failing at the cast in the return below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of order_detail_header is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
     // Written before every lookup so that, after a break, it holds the id of the view that was not
     // found.
     int id;
@@ -126,137 +135,137 @@
     // path builds a binding with a null field.
     missingId: {
       id = R.id.carrier_text;
-      TextView carrierText = ViewBindings.findChildViewById(rootView, id);
+      TextView carrierText = findTypedChild(rootView, id, TextView.class);
       if (carrierText == null) {
         break missingId;
       }
 
       id = R.id.comment_text;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
+      TextView commentText = findTypedChild(rootView, id, TextView.class);
       if (commentText == null) {
         break missingId;
       }
 
       id = R.id.copy_order_button;
-      TextView copyOrderButton = ViewBindings.findChildViewById(rootView, id);
+      TextView copyOrderButton = findTypedChild(rootView, id, TextView.class);
       if (copyOrderButton == null) {
         break missingId;
       }
 
       id = R.id.copy_tracking_button;
-      TextView copyTrackingButton = ViewBindings.findChildViewById(rootView, id);
+      TextView copyTrackingButton = findTypedChild(rootView, id, TextView.class);
       if (copyTrackingButton == null) {
         break missingId;
       }
 
       id = R.id.coupon_discount_text;
-      TextView couponDiscountText = ViewBindings.findChildViewById(rootView, id);
+      TextView couponDiscountText = findTypedChild(rootView, id, TextView.class);
       if (couponDiscountText == null) {
         break missingId;
       }
 
       id = R.id.create_time_text;
-      TextView createTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView createTimeText = findTypedChild(rootView, id, TextView.class);
       if (createTimeText == null) {
         break missingId;
       }
 
       id = R.id.discount_text;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
+      TextView discountText = findTypedChild(rootView, id, TextView.class);
       if (discountText == null) {
         break missingId;
       }
 
-      // The inferred type here is Scroll4Listview, so a view of another class under goods_recycler
-      // throws ClassCastException at this line instead of the missing-view exception.
+      // A view of another class under goods_recycler throws a ClassCastException naming this id
+      // instead of the missing-view exception.
       id = R.id.goods_recycler;
-      Scroll4Listview goodsRecycler = ViewBindings.findChildViewById(rootView, id);
+      Scroll4Listview goodsRecycler = findTypedChild(rootView, id, Scroll4Listview.class);
       if (goodsRecycler == null) {
         break missingId;
       }
 
       id = R.id.logistics_button;
-      TextView logisticsButton = ViewBindings.findChildViewById(rootView, id);
+      TextView logisticsButton = findTypedChild(rootView, id, TextView.class);
       if (logisticsButton == null) {
         break missingId;
       }
 
       id = R.id.order_date_text;
-      TextView orderDateText = ViewBindings.findChildViewById(rootView, id);
+      TextView orderDateText = findTypedChild(rootView, id, TextView.class);
       if (orderDateText == null) {
         break missingId;
       }
 
       id = R.id.order_number_text;
-      TextView orderNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView orderNumberText = findTypedChild(rootView, id, TextView.class);
       if (orderNumberText == null) {
         break missingId;
       }
 
       id = R.id.order_total_label;
-      TextView orderTotalLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView orderTotalLabel = findTypedChild(rootView, id, TextView.class);
       if (orderTotalLabel == null) {
         break missingId;
       }
 
       id = R.id.order_total_text;
-      TextView orderTotalText = ViewBindings.findChildViewById(rootView, id);
+      TextView orderTotalText = findTypedChild(rootView, id, TextView.class);
       if (orderTotalText == null) {
         break missingId;
       }
 
       id = R.id.payment_rate_text;
-      TextView paymentRateText = ViewBindings.findChildViewById(rootView, id);
+      TextView paymentRateText = findTypedChild(rootView, id, TextView.class);
       if (paymentRateText == null) {
         break missingId;
       }
 
       id = R.id.points_discount_text;
-      TextView pointsDiscountText = ViewBindings.findChildViewById(rootView, id);
+      TextView pointsDiscountText = findTypedChild(rootView, id, TextView.class);
       if (pointsDiscountText == null) {
         break missingId;
       }
 
       id = R.id.shipping_address_text;
-      TextView shippingAddressText = ViewBindings.findChildViewById(rootView, id);
+      TextView shippingAddressText = findTypedChild(rootView, id, TextView.class);
       if (shippingAddressText == null) {
         break missingId;
       }
 
       id = R.id.shipping_fee_text;
-      TextView shippingFeeText = ViewBindings.findChildViewById(rootView, id);
+      TextView shippingFeeText = findTypedChild(rootView, id, TextView.class);
       if (shippingFeeText == null) {
         break missingId;
       }
 
       id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findTypedChild(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.subtotal_text;
-      TextView subtotalText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtotalText = findTypedChild(rootView, id, TextView.class);
       if (subtotalText == null) {
         break missingId;
       }
 
       id = R.id.total_text;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
+      TextView totalText = findTypedChild(rootView, id, TextView.class);
       if (totalText == null) {
         break missingId;
       }
 
-      // Typed as LinearLayout, so the layout must declare tracking_layout as that class or a
-      // subclass.
+      // The layout must declare tracking_layout as a LinearLayout or a subclass; anything else
+      // throws a ClassCastException naming this id.
       id = R.id.tracking_layout;
-      LinearLayout trackingLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout trackingLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (trackingLayout == null) {
         break missingId;
       }
 
       id = R.id.tracking_number_text;
-      TextView trackingNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView trackingNumberText = findTypedChild(rootView, id, TextView.class);
       if (trackingNumberText == null) {
         break missingId;
       }
@@ -279,6 +288,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks id up like findChildViewById, but checks the class itself so that a view of the wrong
+   * class is reported by its resource name. Returns null only when the id is absent.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
   public static OrderDetailHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates unattached even when attaching, so the root itself, not parent, is bound. parent
